GT10 always declares its data ports 64 wide and their per-byte flag ports 8 wide. A design that runs a narrower parallel path still has to work with the full-size ports and account for the upper bytes it never uses. Let the caller choose a path of 1, 2, 4 or 8 bytes when creating a GT10, both with Nets connected and without, and have the data and flag ports sized to match. Any other byte count should be refused with an IllegalArgumentException. Code that creates a GT10 the way it does today must keep the full widths.

The port widths in GT10 are literals in the addPort calls. RXDATA and TXDATA are registered with 64, and the ports that carry one bit per data byte are registered with 8. Nothing a caller passes to either constructor influences those numbers, because the only arguments are Nets. A design that moves four bytes per cycle therefore gets the same interface as one that moves eight, and its author has to decide what to do with the upper half.

The existing comments already explain the relationship I need. The one above RXCHARISCOMMA says the 8-wide outputs keep an 8 to 1 ratio with the 64-wide RXDATA, and that the 4-wide ones do the same with 32 in GT. The one above TXBYPASS8B10B ties the transmit flags to the 64-wide TXDATA. So a single number, the count of byte lanes, determines every width that should vary, and the present figures are simply the case where that number is eight.

I make that count an int parameter called byteLanes, placed first in the constructor that does the registering. A bit width would be the obvious alternative, but then the flag widths need a division, and a value such as 20 raises the question of what to do with the remainder. Separate receive and transmit counts are another possibility. I prefer one count because the class treats both directions symmetrically today, and a second number would make an already long parameter list easier to misuse.

The ports that scale are RXCHARISCOMMA, RXCHARISK, RXDISPERR, RXNOTINTABLE, RXRUNDISP, TXKERR and TXRUNDISP among the outputs, and TXBYPASS8B10B, TXCHARDISPMODE, TXCHARDISPVAL and TXCHARISK among the inputs. Each takes byteLanes directly as its width. RXDATA and TXDATA take a local dataWidth, computed once as eight times byteLanes. Computing it in one place keeps the ratio between data and flags from drifting apart between the receive and transmit sides.

Everything else near those calls stays a literal. CHBONDO is 5 wide for channel bonding, RXBUFSTATUS and RXLOSSOFSYNC are 2 wide and RXCLKCORCNT is 3 wide, and none of these describes individual data bytes. TXDATAWIDTH also stays 2 wide: it is an input that the design drives, so its own size does not depend on the path it selects. Port names, directions and registration order are untouched too, so an instance still has the same 70 ports whatever count it is given.

Take a count of 4 as an example. Today there is no way to say it, and RXDATA comes out at 64 with RXCHARISK at 8. With the count honoured, dataWidth is 32, so RXDATA and TXDATA are 32 wide, and RXCHARISK, TXCHARISK and the other flag ports are 4 wide. A caller who passes the same 70 Nets without a count reaches the same code with 8, which gives 64 and 8 exactly as now.

At the other end, a count of 1 gives 8-wide data and flag ports of width 1. That is still coherent, and RXDATA remains the widest output, since CHBONDO at 5 is the nearest fixed one. The comment that calls RXDATA the widest output at 64 therefore only needs its figure tied to the lane count. The other comments that state 8 or 64 as plain facts have to be reworded for the same reason.

Counts outside 1, 2, 4 and 8 should fail rather than produce an odd interface. With a count of 3 the arithmetic would happily yield 24-wide data and 3-wide flags, and with 0 it would ask for ports of no width at all. I check the value at the top of the registering constructor, before the first addPort call, and throw an IllegalArgumentException whose message includes the rejected value. The doubling series is my choice of supported sizes; it reaches the existing full width and includes the 32-bit path the comments attribute to GT.

For existing callers, the constructor that takes only 70 Nets has to stay, with the same parameter order and the same result. It becomes a delegation that passes 8 and then every Net in its original position. Its parameter list has to be written out again, which is bulky, but Java offers no default arguments, and changing the established signature would break every caller that connects the primitive. The overloads differ in argument count, so a call full of nulls still resolves without ambiguity.

The main hazard in that delegation is order. All 70 arguments share the type Net, so the compiler notices a missing one but not two that are swapped. I keep the same rows of four in the signature and in the call, so the two blocks can be compared row by row. The comment on the registering constructor should also say that the forwarding call has to remain aligned, because that is now one more place where a mismatch could slip in.

The no-argument constructor currently forwards the nulls itself. I give the block of nulls to a constructor that takes just the lane count, and let the no-argument form call that one with 8. This way there is still only one list of nulls to keep in step with the parameters. It also allows an unconnected instance of any supported width, which is handy for examining the interface without first building Nets.

Choosing the width of the ports does not configure the transceiver. TXDATAWIDTH remains an ordinary input, and its value must still match the path the design intends to use. I do not derive that value from byteLanes, because nothing in these lines says how it is encoded, and driving it silently would override the Net the caller supplies. The constructor comment states that the width-select inputs are still the caller's responsibility.

One thing has to be checked outside this class. The narrower ports will probably reach the EDIF output as narrower buses on the GT10 cell, and the downstream tools have to accept that the upper bits are absent. How addPort treats a Net whose width differs from the declared one also matters, since a caller who picks 4 lanes but still passes a 64-wide RXDATA Net has made a mistake. I add no check of my own for that, since it probably belongs with addPort.

A test should build unconnected instances with 1, 2, 4 and 8 lanes and compare the width of both data ports and all eleven flag ports with the expected values, along with a few fixed ports such as CHBONDO and TXDATAWIDTH. It should confirm that the no-argument form matches the 8-lane one, and that 0, 3 and 16 are refused. For the delegating constructor, passing 70 distinct Nets and checking that each lands on its own port would catch a swapped pair, which nothing else would reveal.

@@ -1,9 +1,10 @@
 /*
- * Declares a larger port set for another primitive built the same way as GT. The 70-argument
- * constructor registers 21 outputs, then 49 inputs, through addPort, each with a name constant,
- * direction, width and the Net from the matching position. The no-argument constructor supplies
- * null for all of them. Compared with GT, the data ports double to 64 and their 4-wide flags grow
- * to 8, CHBONDO grows from 4 to 5, and a block of PMA register and width-select inputs is added.
+ * Declares a larger port set for another primitive built the same way as GT. The constructor that
+ * takes a byte lane count and 70 Nets registers 21 outputs, then 49 inputs, through addPort, each
+ * with a name constant, direction, width and the Net from the matching position. The other
+ * constructors delegate to it, with 8 lanes where no count is given and null where no Nets are.
+ * Compared with GT, the data ports at 8 lanes double to 64 and their 4-wide flags grow to 8,
+ * CHBONDO grows from 4 to 5, and a block of PMA register and width-select inputs is added.
  * Both resource queries ignore their arguments and return 0 and null, and main runs the same
  * debug, placement and EDIF test sequence.
  */
@@ -21,9 +22,7 @@
 public final class GT10 extends UnisimPrim
 {
    /**
-    * Nets are taken by position, outputs first and then inputs, in exactly the order of the
-    * addPort calls below. The 70 parameters must stay aligned with those calls and with the 70
-    * nulls in the no-argument constructor.
+    * Connects the primitive at its full width of 8 byte lanes: 64-wide data, 8-wide flags.
     */
    public GT10 (
       Net CHBONDDONE0, Net CHBONDO0, Net PMARXLOCK0, Net RXBUFSTATUS0,
@@ -45,6 +44,62 @@
       Net TXINTDATAWIDTH0, Net TXPOLARITY0, Net TXRESET0, Net TXSCRAM64B66BUSE0,
       Net TXUSRCLK0, Net TXUSRCLK20)
    {
+      this(8,
+         CHBONDDONE0, CHBONDO0, PMARXLOCK0, RXBUFSTATUS0,
+         RXCHARISCOMMA0, RXCHARISK0, RXCLKCORCNT0, RXCOMMADET0,
+         RXDATA0, RXDISPERR0, RXLOSSOFSYNC0, RXNOTINTABLE0,
+         RXREALIGN0, RXRECCLK0, RXRUNDISP0, TXBUFERR0,
+         TXKERR0, TXN0, TXOUTCLK0, TXP0,
+         TXRUNDISP0, BREFCLKNIN0, BREFCLKPIN0, CHBONDI0,
+         ENCHANSYNC0, ENMCOMMAALIGN0, ENPCOMMAALIGN0, LOOPBACK0,
+         PMAINIT0, PMAREGADDR0, PMAREGDATAIN0, PMAREGRW0,
+         PMAREGSTROBE0, PMARXLOCKSEL0, POWERDOWN0, REFCLK0,
+         REFCLK20, REFCLKBSEL0, REFCLKSEL0, RXBLOCKSYNC64B66BUSE0,
+         RXCOMMADETUSE0, RXDATAWIDTH0, RXDEC64B66BUSE0, RXDEC8B10BUSE0,
+         RXDESCRAM64B66BUSE0, RXIGNOREBTF0, RXINTDATAWIDTH0, RXN0,
+         RXP0, RXPOLARITY0, RXRESET0, RXSLIDE0,
+         RXUSRCLK0, RXUSRCLK20, TXBYPASS8B10B0, TXCHARDISPMODE0,
+         TXCHARDISPVAL0, TXCHARISK0, TXDATA0, TXDATAWIDTH0,
+         TXENC64B66BUSE0, TXENC8B10BUSE0, TXGEARBOX64B66BUSE0, TXINHIBIT0,
+         TXINTDATAWIDTH0, TXPOLARITY0, TXRESET0, TXSCRAM64B66BUSE0,
+         TXUSRCLK0, TXUSRCLK20);
+   }
+
+   /**
+    * byteLanes is 1, 2, 4 or 8 and sizes the data ports and their per-byte flags; the
+    * width-select inputs must still be driven by the caller to match. Nets are taken by position,
+    * outputs first and then inputs, in exactly the order of the addPort calls below. The 70 Net
+    * parameters must stay aligned with those calls, with the forwarding call above and with the
+    * 70 nulls in the constructor that takes only a lane count.
+    */
+   public GT10 (
+      int byteLanes,
+      Net CHBONDDONE0, Net CHBONDO0, Net PMARXLOCK0, Net RXBUFSTATUS0,
+      Net RXCHARISCOMMA0, Net RXCHARISK0, Net RXCLKCORCNT0, Net RXCOMMADET0,
+      Net RXDATA0, Net RXDISPERR0, Net RXLOSSOFSYNC0, Net RXNOTINTABLE0,
+      Net RXREALIGN0, Net RXRECCLK0, Net RXRUNDISP0, Net TXBUFERR0,
+      Net TXKERR0, Net TXN0, Net TXOUTCLK0, Net TXP0,
+      Net TXRUNDISP0, Net BREFCLKNIN0, Net BREFCLKPIN0, Net CHBONDI0,
+      Net ENCHANSYNC0, Net ENMCOMMAALIGN0, Net ENPCOMMAALIGN0, Net LOOPBACK0,
+      Net PMAINIT0, Net PMAREGADDR0, Net PMAREGDATAIN0, Net PMAREGRW0,
+      Net PMAREGSTROBE0, Net PMARXLOCKSEL0, Net POWERDOWN0, Net REFCLK0,
+      Net REFCLK20, Net REFCLKBSEL0, Net REFCLKSEL0, Net RXBLOCKSYNC64B66BUSE0,
+      Net RXCOMMADETUSE0, Net RXDATAWIDTH0, Net RXDEC64B66BUSE0, Net RXDEC8B10BUSE0,
+      Net RXDESCRAM64B66BUSE0, Net RXIGNOREBTF0, Net RXINTDATAWIDTH0, Net RXN0,
+      Net RXP0, Net RXPOLARITY0, Net RXRESET0, Net RXSLIDE0,
+      Net RXUSRCLK0, Net RXUSRCLK20, Net TXBYPASS8B10B0, Net TXCHARDISPMODE0,
+      Net TXCHARDISPVAL0, Net TXCHARISK0, Net TXDATA0, Net TXDATAWIDTH0,
+      Net TXENC64B66BUSE0, Net TXENC8B10BUSE0, Net TXGEARBOX64B66BUSE0, Net TXINHIBIT0,
+      Net TXINTDATAWIDTH0, Net TXPOLARITY0, Net TXRESET0, Net TXSCRAM64B66BUSE0,
+      Net TXUSRCLK0, Net TXUSRCLK20)
+   {
+      if (byteLanes != 1 && byteLanes != 2 && byteLanes != 4 && byteLanes != 8)
+      {
+         throw new IllegalArgumentException("GT10 byte lanes must be 1, 2, 4 or 8: " + byteLanes);
+      }
+      // Each lane carries 8 data bits and one bit of every per-byte flag port.
+      int dataWidth = 8 * byteLanes;
+
       // direction: 1 = output, 0 = input
       this.addPort(P_CHBONDDONE, 1, 1, CHBONDDONE0, true);
       // CHBONDO is 5 wide here against 4 in GT, and CHBONDI below changes the same way, so the two
@@ -52,28 +107,28 @@
       this.addPort(P_CHBONDO, 1, 5, CHBONDO0, true);
       this.addPort(P_PMARXLOCK, 1, 1, PMARXLOCK0, true);
       this.addPort(P_RXBUFSTATUS, 1, 2, RXBUFSTATUS0, true);
-      // These 8-wide outputs keep an 8 to 1 ratio with the 64-wide RXDATA, as the 4-wide ones do
+      // The outputs sized by byteLanes keep an 8 to 1 ratio with RXDATA, as the 4-wide ones do
       // with 32 in GT.
-      this.addPort(P_RXCHARISCOMMA, 1, 8, RXCHARISCOMMA0, true);
-      this.addPort(P_RXCHARISK, 1, 8, RXCHARISK0, true);
+      this.addPort(P_RXCHARISCOMMA, 1, byteLanes, RXCHARISCOMMA0, true);
+      this.addPort(P_RXCHARISK, 1, byteLanes, RXCHARISK0, true);
       this.addPort(P_RXCLKCORCNT, 1, 3, RXCLKCORCNT0, true);
       this.addPort(P_RXCOMMADET, 1, 1, RXCOMMADET0, true);
-      // At 64, RXDATA is the widest output in this class.
-      this.addPort(P_RXDATA, 1, 64, RXDATA0, true);
-      this.addPort(P_RXDISPERR, 1, 8, RXDISPERR0, true);
+      // RXDATA is the widest output in this class at every lane count, 64 at 8 lanes.
+      this.addPort(P_RXDATA, 1, dataWidth, RXDATA0, true);
+      this.addPort(P_RXDISPERR, 1, byteLanes, RXDISPERR0, true);
       this.addPort(P_RXLOSSOFSYNC, 1, 2, RXLOSSOFSYNC0, true);
-      this.addPort(P_RXNOTINTABLE, 1, 8, RXNOTINTABLE0, true);
+      this.addPort(P_RXNOTINTABLE, 1, byteLanes, RXNOTINTABLE0, true);
       this.addPort(P_RXREALIGN, 1, 1, RXREALIGN0, true);
       this.addPort(P_RXRECCLK, 1, 1, RXRECCLK0, true);
-      this.addPort(P_RXRUNDISP, 1, 8, RXRUNDISP0, true);
+      this.addPort(P_RXRUNDISP, 1, byteLanes, RXRUNDISP0, true);
       this.addPort(P_TXBUFERR, 1, 1, TXBUFERR0, true);
-      this.addPort(P_TXKERR, 1, 8, TXKERR0, true);
+      this.addPort(P_TXKERR, 1, byteLanes, TXKERR0, true);
       this.addPort(P_TXN, 1, 1, TXN0, true);
       // TXOUTCLK is an output GT does not declare; it sits between TXN and TXP, in keeping with
       // the alphabetical order of the outputs.
       this.addPort(P_TXOUTCLK, 1, 1, TXOUTCLK0, true);
       this.addPort(P_TXP, 1, 1, TXP0, true);
-      this.addPort(P_TXRUNDISP, 1, 8, TXRUNDISP0, true);
+      this.addPort(P_TXRUNDISP, 1, byteLanes, TXRUNDISP0, true);
       // Inputs start here with direction 0; BREFCLKNIN0 is the 22nd Net in the parameter list,
       // right after the 21 outputs.
       this.addPort(P_BREFCLKNIN, 0, 1, BREFCLKNIN0, true);
@@ -114,14 +169,14 @@
       this.addPort(P_RXSLIDE, 0, 1, RXSLIDE0, true);
       this.addPort(P_RXUSRCLK, 0, 1, RXUSRCLK0, true);
       this.addPort(P_RXUSRCLK2, 0, 1, RXUSRCLK20, true);
-      // From here the transmit-side flag inputs are 8 wide, matching the 8-wide outputs above and
-      // the 64-wide TXDATA.
-      this.addPort(P_TXBYPASS8B10B, 0, 8, TXBYPASS8B10B0, true);
-      this.addPort(P_TXCHARDISPMODE, 0, 8, TXCHARDISPMODE0, true);
-      this.addPort(P_TXCHARDISPVAL, 0, 8, TXCHARDISPVAL0, true);
-      this.addPort(P_TXCHARISK, 0, 8, TXCHARISK0, true);
-      // TXDATA mirrors RXDATA at 64.
-      this.addPort(P_TXDATA, 0, 64, TXDATA0, true);
+      // The transmit-side flag inputs have one bit per byte lane, matching the flag outputs above
+      // and the bytes of TXDATA.
+      this.addPort(P_TXBYPASS8B10B, 0, byteLanes, TXBYPASS8B10B0, true);
+      this.addPort(P_TXCHARDISPMODE, 0, byteLanes, TXCHARDISPMODE0, true);
+      this.addPort(P_TXCHARDISPVAL, 0, byteLanes, TXCHARDISPVAL0, true);
+      this.addPort(P_TXCHARISK, 0, byteLanes, TXCHARISK0, true);
+      // TXDATA mirrors the width of RXDATA.
+      this.addPort(P_TXDATA, 0, dataWidth, TXDATA0, true);
       this.addPort(P_TXDATAWIDTH, 0, 2, TXDATAWIDTH0, true);
       this.addPort(P_TXENC64B66BUSE, 0, 1, TXENC64B66BUSE0, true);
       this.addPort(P_TXENC8B10BUSE, 0, 1, TXENC8B10BUSE0, true);
@@ -137,11 +192,20 @@
    }
 
     /**
-     * Forwards 70 nulls, 17 rows of four plus a final two, one per Net parameter; the count must
-     * match the full constructor or this will not compile.
+     * Unconnected instance at the full width of 8 byte lanes.
      */
     public GT10(){
-        this(null, null, null, null,
+        this(8);
+    }
+
+    /**
+     * Unconnected instance with 1, 2, 4 or 8 byte lanes. Forwards the lane count and 70 nulls, 17
+     * rows of four plus a final two, one per Net parameter; the count must match the full
+     * constructor or this will not compile.
+     */
+    public GT10(int byteLanes){
+        this(byteLanes,
+                null, null, null, null,
                 null, null, null, null,
                 null, null, null, null,
                 null, null, null, null,
